Logging out of the app does not stop a Yunxin login that is still running. If the user logs out while the token request or the SDK login is pending, that login carries on. It then stores the old account's token again and reports success, so the app can end up signed in to messaging for an account the user has just left.

Logging out should end every login started before it, and their callers should get an error instead of success or endless loading. Logins started afterwards must work normally. Overlapping logins should still run one at a time, but without repeated polling.

The weak spot is the relation between `login()` and `logout()`. `login()` launches a coroutine on `uiScope`, fetches a token, calls `yunxinLogin(token).await()` and then writes `loginInfo.value = token`. `logout()` clears `loginInfo`, sets `onlineStatus` to `UNLOGIN` and asks the SDK to log out. Nothing connects the two, so a coroutine suspended in one of its awaits never learns that a logout has happened.

A concrete case shows the effect. Suppose `login()` runs for a user whose accid is "1001", and the user logs out while `apiService2.yunxinToken()` is still pending. `logout()` sets `loginInfo` to null and calls the SDK's logout. Then the token arrives and the coroutine continues into `yunxinLogin`. If the SDK accepts the token, the returned LiveData becomes `Resource.success` and `loginInfo` holds the "1001" token again, although the user has already left that account.

This is reachable in ordinary use. `MainActivity`, `MessageFragment` and `ChatActivity` all start logins, while `LoginViewModel` and `SettingsViewModel` call `logout()`. On a slow connection, a user can easily get from one to the other before the login finishes. The consequence is more than a wrong field, because the messaging session would belong to the wrong account.

The second awkward part is the queueing. A login that finds `loginBusy` set wakes up every 10 milliseconds to look at the flag again. It also cannot tell that a logout has made it obsolete: a login queued before the logout proceeds as soon as the flag clears. So the waiting logins have to be ended by a logout as well, not only the one that is currently talking to the server.

I considered a counter that `logout()` increments and that `login()` compares after each await. It would work, but every suspension point would need its own check, and a forgotten check would bring the bug back. It would also leave the SDK request running until it finished by itself. Coroutine cancellation already expresses the intended meaning, and it takes effect at every suspension point without extra comparisons.

I therefore give the login coroutines their own parent, `loginJobs`, and launch them on `loginScope`. `logout()` calls `loginJobs.cancelChildren()` before it touches any other state. Cancelling only the children matters, because the parent stays active and a later `login()` can still launch on the same scope. I cannot cancel the children of `uiScope` instead, because `uiScope` is a general scope for this class and unrelated work would probably be lost with them.

A `Mutex` replaces the flag. `withLock` keeps the rule that one login runs at a time, suspends waiting callers without polling, and releases the lock when the holder fails or is cancelled. A login started right after a logout may briefly wait for the cancelled one to unwind, and then it gets the lock. When two logins overlap without a logout, the second still looks at `loginInfo` and `onlineStatus` once it has the lock, and it returns the existing token if the status is `LOGINED`.

Cancelling the coroutine does not help much if the SDK keeps logging in. At present `yunxinLogin` returns a `CompletableDeferred`, and cancelling a coroutine that awaits it leaves the request untouched. I turn it into a suspending function built on `suspendCancellableCoroutine` and keep the future that the SDK's `login` returns. `invokeOnCancellation` calls `abort()` on that future. Since `logout()` cancels first, the abort is issued before the SDK's own logout call.

The callbacks need some care. A `CompletableDeferred` silently ignores a second completion, whereas resuming a continuation twice throws. An abort may also come too late to stop a callback that is already on its way. Each callback therefore checks `continuation.isActive` before it resumes. `onSuccess` makes this check before it calls `registerMessageObserver()`, so a late success of an abandoned login registers nothing.

The returned LiveData must also reach a final state. Catching `CancellationException` inside the coroutine is not enough. `launch` dispatches the body, so a `logout()` that comes directly after `login()` can cancel the coroutine before its first line runs, and then no catch block executes and the caller stays on `Resource.loading()`. I report cancellation from `job.invokeOnCompletion`, which also runs for a coroutine that never started. I use `postValue` there so that the handler does not depend on the thread it runs on.

With the new lines, the "1001" example ends differently. `logout()` cancels the coroutine while it awaits the token, so neither `yunxinLogin` nor the assignment to `loginInfo` is reached. `loginInfo` stays null and the caller's LiveData changes from loading to an error with the text "yunxin login cancelled". If the logout comes during the SDK login instead, the request is aborted and the caller sees the same error.

The other outcomes keep their texts. Without a current user, the result is still the error "login to app server first", now thrown as an exception and logged by the common catch block. A response without data still gives "empty token", and an SDK failure with code 302 still gives "yunxin login error:302". One small ordering difference is that `loginInfo` is now set before the LiveData reports success. That is the safer order, because an observer that reacts to the success finds the state already complete.

`reLogin()` benefits without any change of its own. It calls `logout()`, waits 300 milliseconds and calls `login()`, so older attempts are cancelled and only the new one proceeds. Callers do notice one thing: a login interrupted by a logout now delivers an error where it could deliver success before. `ChatActivity` and `SystemMsgFragment` observe the result, so it still has to be checked that their error handling is suitable when the user is leaving anyway.

Tests should hold the token request open with a deferred, call `logout()`, complete the request, and assert that the SDK login is never called and that the LiveData ends in an error. A second test should log out during the SDK login and expect `abort()`, with a late `onSuccess` changing nothing. A third should call `logout()` immediately after `login()` and check that loading does not persist. The last should start a login after a logout and expect success, which proves that the parent job and the mutex remain usable.

@@ -43,14 +43,20 @@
 import com.netease.nimlib.sdk.msg.model.CustomNotification
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.msg.model.RecentContact
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.leolin.shortcutbadger.ShortcutBadger
 import org.json.JSONObject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class YunxinService(
     val context: Context,
@@ -69,12 +75,16 @@
     val couponMsgReceived = MutableLiveData<CouponPopupState>()
     val onlineStatus = MutableLiveData<StatusCode?>()
     val connected: LiveData<Boolean> = Transformations.map(onlineStatus) { it == StatusCode.LOGINED }
-    private var loginBusy = false
+    // 保证同一时间只有一个登录在进行
+    private val loginMutex = Mutex()
     val msgDeleted = LruCache<String, IMMessage>(5)
     private var isInitialized = false
 
     private val loginInfo = MutableLiveData<YunxinTokenInfo?>()
     private val uiScope = CoroutineScope(Dispatchers.Main)
+    // 所有登录协程的父任务，注销时只取消其子任务，之后仍可再次登录
+    private val loginJobs = SupervisorJob()
+    private val loginScope = CoroutineScope(Dispatchers.Main + loginJobs)
     private var incomingMsgObserver: Observer<List<IMMessage>>? = null
     private var onlineStatusObserver: Observer<StatusCode>? = null
     private var customNotificationObserver: Observer<CustomNotification>? = null
@@ -90,39 +100,48 @@
     fun login(): LiveData<Resource<YunxinTokenInfo?>> {
         val data = MutableLiveData<Resource<YunxinTokenInfo?>>()
         data.value = Resource.loading()
-        uiScope.launch {
+        val job = loginScope.launch {
             try {
                 // 等待正在进行的登录结束
-                while (loginBusy) {
-                    delay(10L)
-                }
-                loginBusy = true
-                // 已登陆则直接返回
-                if (loginInfo.value != null && onlineStatus.value == StatusCode.LOGINED) {
-                    Logging.d("yunxin already logined")
-                    data.setValue(Resource.success(loginInfo.value))
-                    return@launch
-                }
-                if (UserManager.currentUser() != null) {
-                    init()
-                    val res = apiService2.yunxinToken().await()
-                    val token = res.body()?.data ?: throw Exception("empty token")
-                    yunxinLogin(token).await()
-                    data.value = Resource.success(token)
-                    loginInfo.value = token
-                    loginBusy = false
-                } else {
-                    Logging.v("login to app server first")
-                    data.value = Resource.error("login to app server first")
-                }
+                val token = loginMutex.withLock { loginIfNeeded() }
+                data.value = Resource.success(token)
+            } catch (e: CancellationException) {
+                // 取消的结果在invokeOnCompletion中通知
+                throw e
             } catch (e: Exception) {
                 Logging.v(e.message.toString())
                 data.value = Resource.error(e.message.toString())
-            } finally {
-                loginBusy = false
+            }
+        }
+        // 协程可能在开始执行之前就被取消，所以不能只依赖上面的catch
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                Logging.d("yunxin login cancelled")
+                data.postValue(Resource.error("yunxin login cancelled"))
             }
         }
         return data
+    }
+
+    /**
+     * 执行一次登录，需在持有loginMutex时调用
+     */
+    private suspend fun loginIfNeeded(): YunxinTokenInfo {
+        // 已登陆则直接返回
+        val current = loginInfo.value
+        if (current != null && onlineStatus.value == StatusCode.LOGINED) {
+            Logging.d("yunxin already logined")
+            return current
+        }
+        if (UserManager.currentUser() == null) {
+            throw Exception("login to app server first")
+        }
+        init()
+        val res = apiService2.yunxinToken().await()
+        val token = res.body()?.data ?: throw Exception("empty token")
+        yunxinLogin(token)
+        loginInfo.value = token
+        return token
     }
 
     /**
@@ -135,6 +154,8 @@
     }
 
     fun logout() {
+        // 先取消未完成的登录，避免注销之后旧帐号又被登录
+        loginJobs.cancelChildren()
         loginInfo.value = null
         onlineStatus.value = StatusCode.UNLOGIN
         visitorMsgReceived.value = false
@@ -324,29 +345,38 @@
         }, true)
     }
 
-    private fun yunxinLogin(info: YunxinTokenInfo): Deferred<LoginInfo> {
-        Logging.d("yunxinLogin(${info.accid}, ***)")
-        val result = CompletableDeferred<LoginInfo>()
-
-        val yunxinInfo = LoginInfo(info.accid, info.token)
-        NIMClient.getService(AuthService::class.java).login(yunxinInfo)
-            .setCallback(object : RequestCallback<LoginInfo> {
+    /**
+     * 挂起直到云信返回登录结果，协程被取消时中止登录请求
+     */
+    private suspend fun yunxinLogin(info: YunxinTokenInfo): LoginInfo =
+        suspendCancellableCoroutine { continuation ->
+            Logging.d("yunxinLogin(${info.accid}, ***)")
+            val yunxinInfo = LoginInfo(info.accid, info.token)
+            val request = NIMClient.getService(AuthService::class.java).login(yunxinInfo)
+            continuation.invokeOnCancellation { request.abort() }
+            request.setCallback(object : RequestCallback<LoginInfo> {
                 override fun onSuccess(param: LoginInfo) {
+                    // 登录已被取消，忽略迟到的结果
+                    if (!continuation.isActive) return
                     Logging.d("yunxin login success")
                     registerMessageObserver()
-                    result.complete(param)
+                    continuation.resume(param)
                 }
 
                 override fun onFailed(code: Int) {
-                    result.completeExceptionally(Exception("yunxin login error:" + code))
+                    fail(code.toString())
                 }
 
                 override fun onException(exception: Throwable?) {
-                    result.completeExceptionally(Exception("yunxin login error:" + exception?.message.toString()))
+                    fail(exception?.message.toString())
+                }
+
+                private fun fail(reason: String) {
+                    if (!continuation.isActive) return
+                    continuation.resumeWithException(Exception("yunxin login error:" + reason))
                 }
             })
-        return result
-    }
+        }
 
     companion object {
         fun init(context: Context) {
